When one gift on a channel earns several lucky wins in quick succession, the effects trample each other. A second full-size win wipes out the first, the end of an earlier small win hides the text of a later one, and the channel can start leaving while a win is still playing. Wins on the gift on screen should play one after another, each getting its turn, and the channel should stay until the last is done and then for its usual time. A long burst must not hold the channel indefinitely; the largest wins matter most.

The lucky-win path is stateless today. getWinCount passes each win straight to showWin, which restarts the countdown and immediately starts either the small text effect or the full-size one. Nothing records that another win is already on screen, so two wins arriving close together share the same views and the same countdown with no ordering between them. That is the root of all the symptoms, and it suggests one remedy, not a separate patch in each effect.

The small effect shows the problem most clearly. showSmallWinEffect builds a new AnimatorSet each time and keeps no reference to it. Its end listener sets tvSmallWin to INVISIBLE regardless of whose text is showing. The set runs 200 ms of fade and scale, then an 1800 ms delay, then a 200 ms fade, so 2200 ms in total.

Take a win with winCount 20 at time 0 and one with winCount 50 at 1000 ms. Under the present lines the text changes to 50 at 1000 ms, but the first set ends at 2200 ms and hides the view, so the second win is visible for about 1200 ms of its intended 2200. Both sets also drive alpha on the same view in the meantime. With the new lines, 20 plays from 0 to about 2200 ms, 50 waits, and then it plays from about 2200 to 4400 ms.

Full-size wins fail more abruptly. showBigWinEffects begins with flContent.removeAllViews(), so a win of 500 arriving 300 ms after a win of 100 deletes the first view barely after its 120 ms fly-in. In the new flow the 500 waits in pendingWins until the 100 reports its end through the scienceLottieAnim callback, or until an upper limit is reached. A small win followed by a big one also takes turns, because both kinds go through the same queue.

The countdown is the third piece. showWin calls timer() when a win starts, and onFinish always calls hideGiftEffects(200). Nothing ties that length to how long the effect lasts, so the channel can leave mid-win. I make onFinish restart the countdown while isWinPlaying is true, and finishWin restart it when the queue runs dry, which gives the usual stay after the last win.

I considered simply pausing the countdown by nulling mTimer during a win, but mTimer carries a second meaning. It probably also tells the repeat handling that the count animation is over, so that a queued repeat can be promoted at once. Leaving it null while wins play could strand a repeat. Restarting keeps that signal alive, and finishWin touches the countdown only if mTimer is already set. If the count is still running, its end starts the countdown as the header comment describes, so a win no longer starts it early.

Another option is to cancel the earlier effect and show only the newest one. That would fix the hidden text, but it would still throw wins away, and the player who sent the gift is precisely the one who wants to see each of them. A queue costs little more and serves the purpose better. The order stays that of arrival, since reordering by size would make a burst confusing to follow.

A queue without a limit is a new problem, though. A burst of dozens of wins at 2200 ms each would keep one channel occupied for a minute or more. I keep at most five waiting and drop the one with the smallest winCount when a sixth arrives. With 5, 8, 120, 3 and 40 waiting, a new win of 15 pushes out the 3, leaving 5, 8, 120, 40, 15. Ties drop the older one. A dropped win loses only its effect: showLuckyWin records every win on currentGift before anything is queued.

I also shorten small wins when others are waiting. The hold between the two fades is 1800 ms when the queue is empty and 600 ms otherwise, so a small win in a burst takes about 1000 ms. The choice is made when the effect starts, which means a win already holding is not cut short by a newcomer. That is simple, and it leaves a lone win looking exactly as it does now.

Full-size wins need a limit of their own. Their end depends on a callback from RoomWinView, and if that never arrived the queue would stall and onFinish would restart forever. I give each a ceiling of 3000 ms with a CountDownTimer, the same tool the hide already uses, instead of a delayed post that depends on the view being attached. Whether 3000 ms covers the whole Lottie still has to be checked; if it does not, that constant is the only thing to raise.

Two possible endings for one win, the callback and the ceiling, mean finishWin must tolerate being called twice or late. Each play gets a serial number, and finishWin ignores any call whose serial is not the current one or that comes when nothing is playing. Cancelling an AnimatorSet also calls its end listener, so resetWinViews clears isWinPlaying before it cancels anything. Comparing LuckyWin objects instead would be weaker, since the same instance could be delivered twice.

Hiding has to empty the queue. hideGiftEffects now calls clearWins first, for both the immediate and the animated route, so the separate resets of tvSmallWin and flContent in its two branches are no longer needed. On the ordinary route nothing is playing by then; on cancelAnim a win may well be, and its late end must not restart a countdown for a gift that is leaving. For the same reason cancelAnim sets mTimer to null after cancelling it, otherwise the next gift's first win would find a stale timer and start the countdown before its count is done.

Callers keep their signatures. GiftControlLayout calls showLuckyWin and cancelAnim and registers the dismiss listener, and all of that still compiles. What it will notice is that the dismiss callback comes later when wins are playing. For the listener, the full-size extras, including addSb, sound and vibration, now happen when the win is played, not when it arrives. Wins that arrive while the channel is dismissing still go to the waiting gift and are not played.

Tests should pin down the ordering and the lifetime. Two small wins one second apart should each be shown in full, and the dismiss callback should come only after the second ends plus the show time. Six wins queued behind one playing should leave the five largest. A full-size win whose callback never fires should give way after 3000 ms. Finally, cancelAnim during a win should leave nothing queued, and a late callback from the old win should not disturb the next gift shown on the same channel.

@@ -3,9 +3,10 @@
  * small or full-size lucky-win effects. showGiftEffects sets currentGift and isShowing, optionally
  * slides the banner in, and then showZoom animates the count. When the count animation ends, a
  * queued mWaitingGift is merged in and counted again, or timer() starts a countdown whose finish
- * calls hideGiftEffects. That call resets the views, clears currentGift and notifies the dismiss
- * listener. The flags isShowing and isDismissing, mTimer and mWaitingGift decide whether repeats
- * and wins go to the gift on screen or to the queued one.
+ * calls hideGiftEffects, or starts over while a lucky win is still playing. That call resets the
+ * views, clears currentGift and notifies the dismiss listener. The flags isShowing and
+ * isDismissing, mTimer and mWaitingGift decide whether repeats and wins go to the gift on screen
+ * or to the queued one. Wins for the gift on screen wait in pendingWins and play one at a time.
  */
 package com.yc.module_live.widget
 
@@ -43,6 +44,7 @@
 import com.yc.module_live.model.Chat
 import com.yc.module_live.widget.wheelview.NumView
 import kotlinx.android.synthetic.main.module_room_view_gift_effects_new.view.*
+import java.util.ArrayDeque
 
 /**
  * 礼物通道布局，显示送礼信息与礼物数量
@@ -69,6 +71,19 @@
     // Repeat of the gift on screen; later repeats are merged into it with mergeGift until
     // showWaitingGift folds it into the display.
     private var mWaitingGift: Gift? = null
+    // Wins of the gift on screen that have not been played yet, in order of arrival. Only filled
+    // while another win is playing.
+    private val pendingWins = ArrayDeque<LuckyWin>()
+    // True from the start of a win effect until finishWin or clearWins; the hide countdown starts
+    // over instead of hiding while it is set.
+    private var isWinPlaying = false
+    // Number of the win played last. An effect hands its number back when it ends, so a late end
+    // of an earlier win is recognised and ignored.
+    private var winSerial = 0
+    // Upper limit for the full-size win on screen, null when none is playing.
+    private var winTimer: CountDownTimer? = null
+    // Running small win effect, null when none is playing.
+    private var smallWinAnimator: AnimatorSet? = null
     // Parses each img src as a drawable resource id; an id of 0, which getIdentifier returns when
     // no resource matches, yields null so no image is drawn. The bounds set here decide the drawn
     // size.
@@ -103,19 +118,75 @@
     }
 
 
-    private fun getWinCount(luckWin: LuckyWin) {
-        showWin(luckWin)
-    }
-
-    // Without animation, views are reset and the listener is notified at once, even when
-    // currentGift is null. With animation, the reset and notification run in onAnimationEnd after
-    // time ms.
+    /**
+     * 中奖排队，依次播放
+     */
+    private fun queueWin(luckyWin: LuckyWin) {
+        pendingWins.add(luckyWin)
+        if (!isWinPlaying) {
+            playNextWin()
+        } else if (pendingWins.size > MAX_PENDING_WINS) {
+            dropSmallestWin()
+        }
+    }
+
+    // Keeps a long burst from holding the channel: the smallest waiting win loses its effect, the
+    // older one when two are equal.
+    private fun dropSmallestWin() {
+        var smallest = pendingWins.peek()
+        for (win in pendingWins) {
+            if (win.winCount < smallest.winCount) smallest = win
+        }
+        pendingWins.remove(smallest)
+    }
+
+    private fun playNextWin() {
+        val luckyWin = pendingWins.poll() ?: return
+        isWinPlaying = true
+        winSerial++
+        showWin(luckyWin, winSerial)
+    }
+
+    // Called by the effects when they end. May come twice or late for the same win, so anything
+    // but the win now playing is ignored.
+    private fun finishWin(serial: Int) {
+        if (!isWinPlaying || serial != winSerial) return
+        resetWinViews()
+        if (pendingWins.isNotEmpty()) {
+            playNextWin()
+        } else if (mTimer != null) {
+            // The count is already done: stay for a full show time after the last win. Otherwise
+            // the end of the count starts the countdown.
+            timer()
+        }
+    }
+
+    // isWinPlaying is cleared first because cancelling the animator calls its end listener, which
+    // leads back to finishWin.
+    private fun resetWinViews() {
+        isWinPlaying = false
+        winTimer?.cancel()
+        winTimer = null
+        smallWinAnimator?.cancel()
+        smallWinAnimator = null
+        tvSmallWin.toInVisible()
+        flContent.removeAllViews()
+    }
+
+    // Stops the win on screen and forgets the waiting ones.
+    private fun clearWins() {
+        pendingWins.clear()
+        resetWinViews()
+    }
+
+    // Wins are cleared at once in both cases. Without animation, the other views are reset and the
+    // listener is notified at once too, even when currentGift is null. With animation, that reset
+    // and the notification run in onAnimationEnd after time ms.
     internal fun hideGiftEffects(time: Int) {
+        clearWins()
         if (!anim) {
             isDismissing = true
             giftCountView.toGone()
-            tvSmallWin.toInVisible()
-            flContent.removeAllViews()
 
             isShowing = false
             val gift = currentGift
@@ -142,8 +213,6 @@
                     this@GiftChannelLayout.translationX = 0f
 
                     giftCountView.visibility = View.GONE
-                    tvSmallWin.visibility = View.INVISIBLE
-                    flContent.removeAllViews()
 
                     isShowing = false
                     isDismissing = false
@@ -173,15 +242,20 @@
         toUser.isSelected = true
     }
 
-    private fun showBigWinEffects(text: CharSequence, giftId: Long) {
-        // Only one big-win view is kept in flContent at a time.
-        flContent.removeAllViews() //移除所有view
+    private fun showBigWinEffects(text: CharSequence, giftId: Long, serial: Int) {
         val winView = RoomWinView(context, text, giftId)
-        // The callback passed here removes this win view from flContent.
+        // finishWin removes this win view from flContent and plays the next win.
         winView.scienceLottieAnim {
-            flContent.removeView(winView)
+            finishWin(serial)
         }
         flContent.addView(winView)
+        // Ends the win even if the callback above never comes, so the queue cannot stall.
+        winTimer = object : CountDownTimer(BIG_WIN_MAX_TIME, BIG_WIN_MAX_TIME) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                finishWin(serial)
+            }
+        }.start()
 
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = 45.dp
@@ -210,22 +284,24 @@
     }
 
     /** ---------------------------------------------------- 中奖小动画 ---------------------------------------------------- */
-    private fun showSmallWinEffect() {
+    private fun showSmallWinEffect(serial: Int) {
         tvSmallWin.visibility = View.VISIBLE
         val scaleX = ObjectAnimator.ofFloat(tvSmallWin, "scaleX", 1.5f, 1f).setDuration(200)
         val scaleY = ObjectAnimator.ofFloat(tvSmallWin, "scaleY", 1.5f, 1f).setDuration(200)
         val alpha1 = ObjectAnimator.ofFloat(tvSmallWin, "alpha", 0.4f, 1.0f).setDuration(200)
         val alpha2 = ObjectAnimator.ofFloat(tvSmallWin, "alpha", 1.0f, 0.4f).setDuration(200)
-        alpha2.startDelay = 1800
+        // A win with others behind it makes way sooner.
+        alpha2.startDelay = if (pendingWins.isEmpty()) SMALL_WIN_HOLD_TIME else SMALL_WIN_SHORT_HOLD_TIME
         val animatorSet = AnimatorSet()
-        // Fade in and scale for 200 ms, then after an 1800 ms delay fade to 0.4 over 200 ms, about
-        // 2.2 s in all, then hide.
+        // Fade in and scale for 200 ms, then after the hold fade to 0.4 over 200 ms: about 2.2 s
+        // in all for a single win, 1 s in a burst. finishWin then hides the text.
         animatorSet.play(alpha1).with(scaleX).with(scaleY).before(alpha2)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                tvSmallWin.visibility = View.INVISIBLE
+                finishWin(serial)
             }
         })
+        smallWinAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -260,12 +336,11 @@
         }
     }
 
-    private fun showWin(luckyWin: LuckyWin) {
-        // Restarts the countdown so the channel stays for a full show time after any win.
-        timer()
+    // Plays one win; the effect reports its end with finishWin(serial).
+    private fun showWin(luckyWin: LuckyWin, serial: Int) {
         if (luckyWin.winCount < 100) {
             tvSmallWin.text = "中${luckyWin.winCount}大奖"
-            showSmallWinEffect()
+            showSmallWinEffect(serial)
         } else {
             //全屏动画
             val list = luckyWin.winCount.toString().toCharArray()
@@ -275,7 +350,7 @@
             }
             string = "$string<img src = '${R.drawable.lucky_bei}'/>"
             val text = Html.fromHtml(string, msgImageGetter, null)
-            showBigWinEffects(SpannableStringBuilder(text), luckyWin.giftId)
+            showBigWinEffects(SpannableStringBuilder(text), luckyWin.giftId, serial)
             // Sound, vibration and addSb apply only when the local user sent the current gift.
             val isMyGift = this.currentGift!!.fromUserId == userId
             if (isMyGift) {
@@ -326,10 +401,16 @@
         mTimer?.cancel()
         //倒计时销毁自定义时长
         val showTime = getGiftShowTime(currentGift).toLong()
-        // Tick interval equals duration, so only onFinish matters; it hides with a 200 ms fade.
+        // Tick interval equals duration, so only onFinish matters; it hides with a 200 ms fade
+        // unless a win is still playing.
         mTimer = object : CountDownTimer(showTime, showTime) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // Starting over keeps mTimer non-null, so a repeat is still promoted at once.
+                if (isWinPlaying) {
+                    timer()
+                    return
+                }
                 mTimer!!.cancel()
                 mTimer = null
                 hideGiftEffects(200)
@@ -343,7 +424,9 @@
     fun cancelAnim() {
         if (!isShowing) return
         isShowing = false
-        if (mTimer != null) mTimer!!.cancel()
+        // Cleared as well, so that a win on the next gift does not take its count for finished.
+        mTimer?.cancel()
+        mTimer = null
         hideGiftEffects(0)
     }
 
@@ -494,7 +577,20 @@
         }
         // Needs currentGift to be non-null; the win is recorded on it before its effect shows.
         currentGift!!.addWins(listLuckWin)
-        getWinCount(luckWin)
+        queueWin(luckWin)
+    }
+
+    companion object {
+        // Wins that may wait behind the one playing.
+        private const val MAX_PENDING_WINS = 5
+
+        // Longest time a full-size win stays, in milliseconds.
+        private const val BIG_WIN_MAX_TIME = 3000L
+
+        // Time a small win stays between its fades, in milliseconds: alone, and with others
+        // waiting.
+        private const val SMALL_WIN_HOLD_TIME = 1800L
+        private const val SMALL_WIN_SHORT_HOLD_TIME = 600L
     }
 
     // Receives the channel and the gift that was showing when the hide finished.
